The holdings list of a combination only picks up changes reported through the shared combination observable when the page comes back to the foreground. If another part of the app changes the combination while this list is on screen, the rows and summary stay stale until the user leaves and returns. A sale made from this list also probably marks its own page as changed, so the next return reloads a second time for nothing. The list should reload as soon as a change arrives while it is showing, and not reload again after its own sale.

Today the observer that initListener registers on CombObservable does one thing: it sets hasDataChanged to true. The flag is read only in onResume, where it is cleared and loadData(1, false) runs. A change that arrives while the page is already resumed is therefore stored and left alone. The user keeps looking at the old rows and the old summary until some navigation pauses and resumes the fragment. The class comment says as much: a change reported while the page is away is applied in onResume. Nothing covers a change reported while the page is present.

That gap is real in this program. The fragment is created inside CombDetailFragment and also checked by type in CollectionCombDetailFragment, so it probably sits next to other pages in the same screen. Those pages share the same observable, and any of them can report a change while this list is the one on display.

There is a second, smaller problem that comes from the same observer. After a successful sale, handleResult calls loadData(1, false) and then CombObservable.getInstance().notifyObservers(). The fragment's own observer is still registered, so it probably gets that notification too and sets hasDataChanged. The list has just been reloaded, yet the next onResume reloads it again.

What I want is one rule: a pending change is applied as soon as three things hold. A change has been reported, no load is running, and the page is showing. I put that rule in one private helper and call it from every place where one of the three can become true. The observer calls it after setting the flag, onFinish calls it after clearing isLoading, and onResume calls it after marking the page as showing. The old body of onResume becomes a single call to the helper, and the helper carries the comment about refresh false replacing all rows.

Why not just call loadData from the observer directly? Because loads can overlap. loadData sets isLoading and nothing stops a second request while the first runs. The first onFinish would then clear isLoading while the second is still open, and the rows from both would land in whatever order the network gives. Leaving the flag set while isLoading is true, and letting onFinish pick it up, keeps one request in flight and still applies a change that arrived mid-load. The onFinish comment needs one more clause for this, since isLoading is no longer cleared last.

For "the page is showing" I considered Fragment.isResumed(). Whether that already returns true inside onResume depends on the fragment library version, and the helper must work when called from onResume. So I keep my own boolean, set at the start of onResume after super.onResume() and cleared in a new onPause before super.onPause(). That makes the timing explicit and independent of the library. A page that is paused keeps the old behaviour exactly: the flag waits for onResume.

For the self-notification I add a field that is true only around the notifyObservers call in the sale's handleResult, inside try and finally. The observer returns at once while it is set. This relies on the notification being delivered synchronously. CombObservable exposes addObserver, deleteObserver and notifyObservers with java.util.Observer, so it is probably a java.util.Observable subclass, which delivers on the calling thread. Other fragments are unaffected; they still get the call and flag or start their own reload. I keep the order of loadData, notifyObservers and the SellStockEvent post as it is.

Threads matter because the helper may now start a load from inside the observer, and loadData shows a progress view. The notifications I know of come from HTTP callbacks that already show toasts, so they probably run on the main thread, as this fragment's own notify does. I still have to check that no caller notifies from a background thread; if one did, the old code was harmless there and the new code would touch views.

Other edge cases: the observer is removed in onDestroyView, so after that nothing reaches the helper. Between initView and the first onResume the showing flag is false, so an early change just waits, as before. If a load fails, the flag was cleared when that load started, so a failure does not loop into retries. If two changes arrive during one load, the flag is a boolean and onFinish starts exactly one extra reload.

A worked case: the list is on screen, idle, and another page in the same detail screen notifies CombObservable. Today hasDataChanged becomes true and the rows stay as they were until the user leaves and comes back. With the new lines the observer sets the flag, the helper sees a change, no load and a showing page, clears the flag and calls loadData(1, false), which replaces the rows and appends the summary row.

A second case: the user sells from the dialog. handleResult calls loadData(1, false), so isLoading is true, and then notifies. Today the own observer probably sets hasDataChanged, onFinish clears isLoading, and the next onResume fires another loadData(1, false). With the new lines the observer returns early because the self flag is set. hasDataChanged stays false, onFinish's call to the helper does nothing, and the next resume does nothing either. If a real change from elsewhere arrives during that sale reload, it is flagged and applied by onFinish.

A test should pin these down. A notification while resumed and idle starts one load with refresh false. A notification while paused starts none until onResume. A notification during a load starts exactly one more load after onFinish. The sale's own notification starts no extra load at all. The class comment and the comments in onFinish and handleResult are updated so none of them describes the old behaviour.

@@ -5,7 +5,9 @@
  * a holding opens the sale dialog, and a valid count is sent with requestSaleTarget. On success
  * the list reloads, notifyObservers is called on the shared CombObservable, and a SellStockEvent
  * is posted, which HistoryFragment reloads on. A change reported by CombObservable while the page
- * is away is applied in onResume.
+ * is showing reloads the list at once, or right after a load that is still running; a change
+ * reported while the page is away is applied in onResume. The notification sent after this page's
+ * own sale is ignored, since that sale already reloads the list.
  */
 package net.torletor.optional.fragment;
 
@@ -64,7 +66,19 @@
 	 * onFinish.
 	 */
 	boolean isLoading;
+	/**
+	 * True when CombObservable has reported a change that has not been reloaded yet.
+	 */
 	boolean hasDataChanged;
+	/**
+	 * True between onResume and onPause. A change reported then is reloaded without waiting.
+	 */
+	private boolean isPageVisible;
+	/**
+	 * True while this page itself calls notifyObservers after a sale, so its own observer skips
+	 * that call.
+	 */
+	private boolean isSelfNotifying;
 	private String userId;
 	private Observer observer;
 	private void handleArgment() {
@@ -80,7 +94,12 @@
 		observer = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
+				if (isSelfNotifying) {
+					// This page's own sale already reloads the list.
+					return;
+				}
 				hasDataChanged = true;
+				applyPendingChange();
 			}
 
 		};
@@ -194,10 +213,12 @@
 					public void onFinish() {
 						dismissProgress();
 						// The cash is applied after every load, whatever the outcome. isLoading is
-						// cleared last, so later dataNotify calls refresh the list again.
+						// cleared next, so later dataNotify calls refresh the list again, and a
+						// change reported while this load ran then starts one more reload.
 						adapter.setCash(lastCash);
 						adapter.notifyDataSetChanged();
 						isLoading = false;
+						applyPendingChange();
 					}
 				});
 	}
@@ -230,11 +251,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (hasDataChanged) {
-			hasDataChanged = false;
-			// Reloads with refresh false, which replaces all rows.
-			loadData(1, false);
-		}
+		isPageVisible = true;
+		applyPendingChange();
+	}
+
+	@Override
+	public void onPause() {
+		isPageVisible = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads with refresh false, which replaces all rows, when CombObservable has reported a
+	 * change. Nothing happens while a load runs, since onFinish calls this again, or while the page
+	 * is not showing, since onResume calls this again.
+	 */
+	private void applyPendingChange() {
+		if (!hasDataChanged || isLoading || !isPageVisible) {
+			return;
+		}
+		hasDataChanged = false;
+		loadData(1, false);
 	}
 
 	protected void sentSaleCount(final MyCombResult data, String count) {
@@ -273,10 +310,16 @@
 								Toast.LENGTH_LONG).show();
 						// Success reloads this list, then calls notifyObservers on the shared
 						// CombObservable, whose observers in the other fragments flag or start a
-						// reload. The posted SellStockEvent makes HistoryFragment reload its first
-						// page.
+						// reload. This page's own observer skips the call, as the list is already
+						// reloading. The posted SellStockEvent makes HistoryFragment reload its
+						// first page.
 						loadData(1, false);
-						CombObservable.getInstance().notifyObservers();
+						isSelfNotifying = true;
+						try {
+							CombObservable.getInstance().notifyObservers();
+						} finally {
+							isSelfNotifying = false;
+						}
 						EventBus.getDefault().post(new SellStockEvent(0, null));
 					}
 
